Long producer descriptions are cut at exactly 200 characters, so a preview often stops in the middle of a word, and a text a few characters over the limit hides almost nothing behind the expand control. A short description set after a long one also leaves the old remainder behind.

Previews should end at a sentence or word wherever one is near, and texts up to 240 characters should stay whole. The two parts must still join to the exact text. Screens should also be able to get the full text, get the text to show now, and flip between folded and unfolded.

The need starts in setProducerDescr. It compares the length with a local limit of 200, and anything longer is cut by substring at that index, whatever character sits there. The first part goes to producerDescr, the rest to producerDescrExpandedPart, and canExpand becomes true. The index is purely arithmetic, so a clean break between words happens only by luck.

A concrete input shows it. Take "vineyard " repeated 28 times, which is 252 characters. Twenty-two repeats fill 198 characters, so the present code leaves a preview ending in "vi" and a remainder of 52 characters beginning with "neyard". With the new rule the cut falls at 198: the preview ends after a complete word and its space, and the remainder is 54 characters starting with "vineyard".

The second weakness is the threshold. A description of 205 characters is split today into 200 and 5, and canExpand tells a screen to offer an expansion that reveals five characters. That is worse than showing the text outright. I want the remainder to be worth unfolding, so I only split when the text is longer than 240. The 205-character text then stays whole with canExpand false, and so does one of exactly 240; 241 is the first length that splits.

The third is leftover state. The short branch assigns producerDescr and clears canExpand but never touches producerDescrExpandedPart. If the same model first receives the 252-character text and then a 50-character one, the 52-character remainder of the first text is still there. Anyone joining the two parts gets a mixture of two descriptions. Setting the remainder to null in that branch fixes it, and null is also what a fresh model holds when its first description is short.

For the cut itself I search backwards from 200 in order of preference. A sentence end is best, provided the preview still keeps at least 140 characters; then the start of any word, down to 100 characters; and if neither exists, the fixed position. The floors matter: without them a text whose only full stop is near the start would shrink to a useless few words.

The sentence case looks like this. "The cellar opens every spring. " is 31 characters, and eight copies make 248. Today the preview ends in "The cellar ope", 14 characters into the seventh copy. Under the new rule the cut is at 186, right after the sixth full stop and its space, and the remainder is 62 characters. A word cut alone would have given 197, leaving "The cellar" dangling, which is why I look for sentences first.

I count a full stop, exclamation mark or question mark followed by whitespace as a sentence end, and also any whitespace run containing a newline, since a paragraph or heading may close without punctuation. An abbreviation followed by a space will sometimes be mistaken for an end. That is harmless, because the cut still lies between words and nothing is lost. A number such as 13.5 is not a candidate, as no whitespace follows the point.

java.text.BreakIterator is the obvious ready-made alternative. I prefer the small scan because the iterator's rules depend on locale and on the platform's text data, so the same description could fold differently on different devices, and a test could not pin exact positions. Three punctuation marks and a whitespace check are enough for a preview, and the outcome follows from the string alone.

The whitespace at the cut has to live somewhere. It would be tempting to trim it from both parts, but a screen probably concatenates producerDescr and producerDescrExpandedPart when it unfolds, and trimming would glue two words together or swallow a paragraph break. So the cut sits just after the whitespace, the preview keeps it, and joining both parts always restores the argument exactly. One consequence is that a word ending precisely at position 200, with its space after it, moves to the remainder; I accept that to keep the 200 ceiling on split previews.

For a text with no break between 100 and 200, such as a long unspaced string, the cut stays at 200 with one exception. If positions 199 and 200 hold the two halves of a surrogate pair, it moves to 199, so neither part carries half a character. The word and sentence cuts need no such check, because the character before them is always whitespace.

A better split still leaves each screen to work out what to display from four public members. I therefore add getFullProducerDescr, which joins the parts or returns producerDescr alone when there is no remainder, and getShownProducerDescr, which chooses between the full text and the preview. The folded form drops the trailing whitespace and appends " ...", so the reader sees that more follows; for the vineyard text that gives 197 characters plus the mark, 201 in all. The mark is only in the returned string, never in the stored parts. I also compute the full text instead of storing a third copy, because the fields are public and a copy could drift from them.

Flipping belongs next to the flag it changes. toggleExpandedDescr inverts expandedDescr only when canExpand is true and returns the resulting state, so a tap on a short description does nothing. I deliberately leave expandedDescr alone in setProducerDescr: the present comment says that method does not touch it, and a caller reloading an unfolded producer may rely on it staying unfolded. setExpandedDescr and setCanExpand keep assigning what they are given.

Compatibility is mostly about meaning, since every existing signature stays. ProducerCommunicator passes the server's winerydescription to setProducerDescr and continues to compile and work unchanged. What it can notice is a preview shorter than 200 characters, a whole text of up to 240, and a remainder that is null after a short description. A null argument still fails on length(), as it does now. If descriptions can contain markup, a cut could land inside a tag, but the fixed cut has the same limitation, and how that text is rendered still has to be checked.

Tests should pin the boundaries: 240 whole and 241 split, the vineyard cut at 198, the cellar cut at 186, an unspaced text cut at 200, and a surrogate pair straddling 200 cut at 199. Every split case should also assert that the parts join to the input. Then I would cover a long text followed by a short one leaving a null remainder, the shown text folded and unfolded, and a toggle on a short description returning false on a fresh model. The comments that describe the fixed cut at 200 have to change along with the code, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Holds one comment's user and text data alongside producer details, a header height and map
  * coordinates. Fields are public and also reachable through getters and setters, so a caller may
  * write them either way. setProducerDescr splits a long description into a visible part and an
- * expandable remainder and sets canExpand to match. expandedDescr is a separate flag that changes
- * only through its own setter or the public field.
+ * expandable remainder, preferably between sentences or words, and sets canExpand to match.
+ * expandedDescr is a separate flag that changes only through its own setter, toggleExpandedDescr
+ * or the public field. getShownProducerDescr combines these into the text to display.
  */
 package al.eng.model;
 
@@ -11,6 +12,28 @@
 import java.util.ArrayList;
 
 public class CommentModel {
+
+    /**
+     * Longest preview that setProducerDescr leaves in producerDescr when it splits a text.
+     */
+    private static final int DESCR_PREVIEW_LIMIT = 200;
+    /**
+     * A text that exceeds the preview limit by no more than this stays whole, since expanding it
+     * would reveal next to nothing.
+     */
+    private static final int DESCR_MIN_REMAINDER = 40;
+    /**
+     * Shortest preview accepted for the sake of ending at a sentence.
+     */
+    private static final int DESCR_SENTENCE_FLOOR = 140;
+    /**
+     * Shortest preview accepted for the sake of ending at a word.
+     */
+    private static final int DESCR_WORD_FLOOR = 100;
+    /**
+     * Ends the folded text returned by getShownProducerDescr; never stored in the fields.
+     */
+    private static final String DESCR_MORE_MARK = " ...";
 
     public String userPhotoUrl;
     public String username;
@@ -26,17 +49,23 @@
     double averageRating;
     public String producerName;
     public String producerAddressSitePhone;
+    /**
+     * The whole description, or only its preview when setProducerDescr split the text. A preview
+     * keeps the whitespace before the cut.
+     */
     public String producerDescr;
     /**
-     * Holds the text after the first 200 characters and is written by setProducerDescr only when
-     * the description is longer than 200 characters.
+     * Holds the text that follows the preview, or null when setProducerDescr left the description
+     * whole. producerDescr followed by this part is always the exact text that was set.
      */
     public String producerDescrExpandedPart;
     /**
-     * canExpand records whether setProducerDescr split the text; expandedDescr is not touched by
-     * that method.
+     * Records whether setProducerDescr split the text.
      */
     public boolean canExpand;
+    /**
+     * Whether the description is unfolded at the moment; setProducerDescr does not touch it.
+     */
     public boolean expandedDescr;
 
 
@@ -191,23 +220,29 @@
         this.producerAddressSitePhone = address + "\n" + site + "\n" + phone;
     }
 
+    /**
+     * Returns only the preview when the description was split; see getFullProducerDescr and
+     * getShownProducerDescr for the other forms.
+     */
     public String getProducerDescr() {
         return producerDescr;
     }
 
     /**
-     * Splits at 200 characters: a 250-character text puts characters 0 to 199 in producerDescr and
-     * the last 50 in producerDescrExpandedPart, with canExpand true. A text of exactly 200 stays
-     * whole with canExpand false. The argument must not be null, since length() is called on it.
+     * Splits a text longer than 240 characters into a preview of at most 200 characters and a
+     * remainder, with canExpand true. The cut follows a sentence if one ends near the limit, else
+     * a word, else it falls at the limit. A text of up to 240 characters stays whole, with no
+     * remainder and canExpand false. The argument must not be null, since length() is called on it.
      */
     public void setProducerDescr(String producerDescr) {
-        int limit = 200;
-        if (producerDescr.length() > limit) {
-            this.producerDescr = producerDescr.substring(0, limit);
-            this.producerDescrExpandedPart = producerDescr.substring(limit);
+        if (producerDescr.length() > DESCR_PREVIEW_LIMIT + DESCR_MIN_REMAINDER) {
+            int cut = findDescrCut(producerDescr);
+            this.producerDescr = producerDescr.substring(0, cut);
+            this.producerDescrExpandedPart = producerDescr.substring(cut);
             this.setCanExpand(true);
         } else {
             this.producerDescr = producerDescr;
+            this.producerDescrExpandedPart = null;
             this.setCanExpand(false);
         }
     }
@@ -216,6 +251,28 @@
         return producerDescrExpandedPart;
     }
 
+    /**
+     * Returns the description as it was set, whether or not it was split.
+     */
+    public String getFullProducerDescr() {
+        if (producerDescrExpandedPart == null) {
+            return producerDescr;
+        }
+        return producerDescr + producerDescrExpandedPart;
+    }
+
+    /**
+     * Returns the text to display now: the full description when it is unfolded or cannot be
+     * expanded, otherwise the preview without trailing whitespace and with " ..." after it.
+     */
+    public String getShownProducerDescr() {
+        if (!canExpand || expandedDescr || producerDescrExpandedPart == null) {
+            return getFullProducerDescr();
+        }
+        int end = skipSpaceBackwards(producerDescr, producerDescr.length());
+        return producerDescr.substring(0, end) + DESCR_MORE_MARK;
+    }
+
     public boolean isExpandedDescr() {
         return expandedDescr;
     }
@@ -224,6 +281,20 @@
         this.expandedDescr = expandedDescr;
     }
 
+    /**
+     * Flips between folded and unfolded and returns the resulting state. Does nothing when the
+     * description cannot be expanded.
+     */
+    public boolean toggleExpandedDescr() {
+        if (canExpand) {
+            expandedDescr = !expandedDescr;
+        }
+        return expandedDescr;
+    }
+
+    /**
+     * Tells whether an expand control makes sense for the current description.
+     */
     public boolean isCanExpand() {
         return canExpand;
     }
@@ -231,4 +302,50 @@
     public void setCanExpand(boolean canExpand) {
         this.canExpand = canExpand;
     }
+
+    /**
+     * Picks the index where the remainder starts. The text must be longer than the preview limit.
+     */
+    private static int findDescrCut(String text) {
+        for (int cut = DESCR_PREVIEW_LIMIT; cut >= DESCR_SENTENCE_FLOOR; cut--) {
+            if (isWordStart(text, cut) && followsSentence(text, cut)) {
+                return cut;
+            }
+        }
+        for (int cut = DESCR_PREVIEW_LIMIT; cut >= DESCR_WORD_FLOOR; cut--) {
+            if (isWordStart(text, cut)) {
+                return cut;
+            }
+        }
+        // No break nearby: cut at the limit, but never through a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(DESCR_PREVIEW_LIMIT - 1), text.charAt(DESCR_PREVIEW_LIMIT))) {
+            return DESCR_PREVIEW_LIMIT - 1;
+        }
+        return DESCR_PREVIEW_LIMIT;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return Character.isWhitespace(text.charAt(index - 1)) && !Character.isWhitespace(text.charAt(index));
+    }
+
+    /**
+     * True when the whitespace before index contains a newline or comes after '.', '!' or '?'.
+     */
+    private static boolean followsSentence(String text, int index) {
+        int end = skipSpaceBackwards(text, index);
+        if (text.substring(end, index).indexOf('\n') >= 0) {
+            return true;
+        }
+        return end > 0 && ".!?".indexOf(text.charAt(end - 1)) >= 0;
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private static int skipSpaceBackwards(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
